Unsent feedback is lost as soon as the user leaves the feedback screen. Confirming the exit dialog closes the screen and the typed text is gone, so an interrupted user has to write it all again.

Keep unsent text as a draft and put it back the next time the screen opens, with a short toast saying so. A draft belongs to the stored phone number it was written under, expires after 30 days, and goes away once a reply with a result arrives or the field is left blank. The exit dialog should say that the text is kept.

Until the user submits, the feedback screen holds the typed text only in view_input_edit. When somebody presses back with non-blank text, onBackPressed opens a dialog that says the content is not submitted and asks whether to leave. The positive button calls finish(), and nothing on that path puts the text anywhere. The dialog warns about a loss that the screen could simply avoid.

The need comes from what this screen is for. A complaint or suggestion is often written in several sittings: the user goes off to check an order number or a date, then comes back. Today that trip ends either in staying put or in starting over. Keeping the text locally costs little and takes the sting out of leaving.

Take a user who has typed 42 characters and confirms the exit. Under the present lines the screen finishes, and opening it again runs initPageView, which reads the phone number and puts no earlier text into the field. Under the new lines onPause stores the 42 characters, and the next initPageView ends in restoreDraft, which sets them again and places the cursor at the end. Because the text watcher is registered by then, the character count follows the restored text to 42.

I save in onPause rather than in the positive button of the dialog. The button covers only one way out, while a user can also leave through the home key, an incoming call or some other screen. onPause runs for all of these, and it runs after finish() as well, so the dialog callback needs no saving code of its own. Saving on each keystroke would cover the same ground but would write preferences far more often than is useful.

The hook has one trap. After a successful submission the screen also calls finish(), so onPause runs with the sent text still in the field. Without care the text just sent would be stored again and offered the next time, inviting a duplicate complaint. discardDraft therefore removes the stored entry and also sets draftDiscarded, and saveDraft returns at once when that flag is set. The flag never needs resetting, since the activity is closing at that point.

The place for discardDraft is inside the try block of onSuccess, after responseJson.getString("result") has returned. If the reply has no result key, a JSONException is thrown before that line and the draft is left alone. That matches how the screen already treats such a reply, as something the user may want to send again. A result text is what the screen takes as the end of the matter, since it shows it and finishes, so I use the same signal and do not try to interpret the text.

A reply can also arrive while the screen is paused. In that case onPause has already stored the text, and discardDraft removes it when the result comes in. If no result ever comes, the draft stays, which is the safer outcome: the user sees the text again and can decide whether to send it. If the field is altered between sending and the reply, the altered text goes too, but the screen closes on a result today anyway, so nothing is lost that survives now.

Drafts need an owner. The screen reads phoneNumber from UserSpManager, and a device may probably be used with more than one account. Showing one person's half-written complaint to another would be worse than losing it. I append the phone number to both preference keys, so each number has its own pair of entries. The alternative of one shared entry with an owner field would let a second user overwrite or clear the first user's draft merely by opening and leaving the screen.

I keep the drafts in a preference file of their own instead of extending UserSpManager. That manager probably serves many screens, and the draft matters to this one only. A separate file also leaves whatever it stores untouched. The application context is enough to open it, and the file is private to the app.

A draft should not live forever either. Text about a problem from last spring that suddenly reappears is confusing, so each save records the time and restoreDraft drops anything older than 30 days. A draft saved yesterday is restored; one saved 31 days ago is removed and the field stays empty. The comparison is strict, so an age of exactly 30 days still restores. Leaving the screen with the restored text in place stores it with a fresh time, which seems right, as the user has just seen it and kept it.

Blank input counts as no draft. If the field holds only three spaces when the screen pauses, the trimmed text is empty and removeDraft runs. This matches onBackPressed, which trims before deciding whether to ask. It also gives the user a plain way to throw a draft away: clear the field and leave. For non-blank text I store the untrimmed string, so line breaks and trailing spaces come back as they were typed. The input filter is in place before the restore, and the stored text has already passed through it, so restoring cannot shorten it.

The user has to understand what happens, so two texts matter. The exit dialog now adds that the content will be kept as a draft, because the old wording alone would suggest a loss that no longer occurs. On restore a toast says that the unsent content from last time is back, so a prefilled field does not look like a fault. If the activity is rebuilt, for example by a rotation, the toast probably appears again; I accept that, since the statement is still true and suppressing it would need more state than it is worth.

For callers little moves. MineInfoFeedBack extends this class, overrides initViews with a call to super, and calls submitSuggest; both keep their signatures, and the restore happens inside the super call. The new methods are private apart from the onPause override, which calls super first. It still has to be checked that BaseTabActivity does not declare onPause as final or with wider visibility, though neither is likely.

A test should pin down the round trip: type text, pause, open the screen again under the same phone number and find the same text. It should also check that a different number gets an empty field, that a result reply followed by onPause leaves no entry, and that a reply without result leaves the draft in place. Two more cases are worth having: blank text on pause removes an earlier draft, and a stored time more than 30 days back yields an empty field with the entry gone.

@@ -4,10 +4,14 @@
  * activity as that instance's listener, so replies arrive in its onSuccess and onFailure.
  * submitSuggest trims and checks the text, shows progress, sets the address and sends the request.
  * A reply carrying a result field is shown as a toast and closes the screen, and pressing back
- * with unsent text asks for confirmation first.
+ * with unsent text asks for confirmation first. Unsent text is stored as a draft whenever the
+ * screen pauses and is put back when it opens again for the same phone number. A draft goes away
+ * after a reply with a result, when the field is left blank, or when it is over 30 days old.
  */
 package com.renvora.agent.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +39,17 @@
 public class MineInfoFeedBackCore extends BaseTabActivity implements SimpleHttpUtils.ISimpleHttpListener, TextWatcher {
 
 	private static final String TAG = "MineInfoFeedBackCore";
+	// Drafts live in their own preference file; the phone number is appended to both keys, so
+	// each account on the device has a separate draft.
+	private static final String DRAFT_FILE = "mine_feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_TIME_KEY = "time_";
+	// 30 days in milliseconds; an older draft is dropped instead of being put back.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+	// Set once a result has arrived, so that closing the screen does not store the sent text again.
+	private boolean draftDiscarded = false;
 	private String suggestContent;
 	private SimpleHttpUtils http;
 	private EditText view_input_edit;
@@ -66,6 +81,10 @@
 		sp = UserSpManager.getInstance(getApplicationContext());
 		// The phone number is read once, when the views are built, and sent with each submission.
 		phoneNumber = sp.getUPhone();
+
+		// The draft keys contain the phone number, so this has to come after it is read.
+		draftPrefs = getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	/**
@@ -108,6 +127,8 @@
 		try {
 			String result = responseJson.getString("result");
 			toShowToast(result);
+			// Must come before finish(), because the pause that follows would save the text again.
+			discardDraft();
 			toCloseProgressMsg();
 			finish();
 		} catch (JSONException e) {
@@ -136,6 +157,67 @@
 		Log.d(TAG, info);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including finish() from the exit dialog.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft of the current phone number back into the input field and tells the
+	 * user about it. An expired draft is removed and the field stays empty.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_CONTENT_KEY + phoneNumber, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY + phoneNumber, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		// The text watcher is already registered, so setText also updates the counter.
+		view_input_edit.setText(content);
+		view_input_edit.setSelection(view_input_edit.length());
+		toShowToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the text as typed, together with the current time. Blank text removes the draft, so
+	 * clearing the field and leaving is the way to throw it away.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String content = view_input_edit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			removeDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_CONTENT_KEY + phoneNumber, content)
+				.putLong(DRAFT_TIME_KEY + phoneNumber, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft for good: later pauses of this screen store nothing any more.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_CONTENT_KEY + phoneNumber)
+				.remove(DRAFT_TIME_KEY + phoneNumber)
+				.apply();
+	}
+
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +238,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Non-blank text opens a confirm dialog: the positive button finishes, the negative one
-		// keeps the screen and its text.
+		// Non-blank text opens a confirm dialog: the positive button finishes and onPause keeps the
+		// text as a draft, the negative one keeps the screen and its text.
 		if (!TextUtils.isEmpty(view_input_edit.getText().toString().trim())) {
-			DialogUtil.createCustomDislog(getActivity(), "内容没有提交，您确定要退出吗？", new DialogUtil.DialogBthClickListener() {
+			DialogUtil.createCustomDislog(getActivity(), "内容没有提交，将保留为草稿，您确定要退出吗？", new DialogUtil.DialogBthClickListener() {
 				@Override
 				public void onPositiveClick() {
 					finish();
